Analytics hits sent through the Google Analytics tracker can sit on the device for up to half an hour, because the waiting time is fixed at 1800 seconds. Calling commit or shutDown does nothing about it, so a finished booking may go unreported if the app is closed soon afterwards. Please make both calls send whatever is waiting, and have a tracked booking go out straight away. Let apps choose the waiting time in seconds when creating the tracker and change it later, with zero meaning no timed sending and negative values rejected. The default must stay 1800 seconds.

The tracker works with a local queue. When it is first built, it asks the analytics library for a local dispatch period of 1800 seconds, and that literal is the only say anyone has about when hits leave the device. A hit that just misses a dispatch can therefore wait almost thirty minutes. For screen views that is a reasonable trade of freshness for battery, but nothing lets the app make a different trade.

The two calls that sound as though they would help do not. Both commit and shutDown have empty bodies, and the class comment says outright that they send nothing. A caller who reaches for commit wants the collected data to go out, and a caller who shuts analytics down has no later moment at which to ask. In both cases the queue is left to the timer, which only helps while the process is alive.

Bookings are where this hurts most. trackBooking ends by handing over an item hit with quantity 1 and the booking's currency, and then it simply returns. That is the hit with money attached, and it comes at the point where a user has finished what they came for and is likely to leave the app. Leaving it to a half-hour timer is the wrong default for that one case, even if it is right for the others.

The library already has the missing operation: GoogleAnalytics offers dispatchLocalHits, which starts a dispatch of the local queue without waiting for the timer. So I don't need a queue or a thread of my own. I put the call in one small private method, dispatchQueuedHits, and use it from commit, from shutDown and at the end of trackBooking. All three then share the same rule about when there is anything to do.

That rule is that a dispatch only happens once mTracker exists. If commit is called before any hit, this object has queued nothing, and reaching for the library would be work for no result. I deliberately do not go through getDefaultTracker here, because that would build the tracker and settle its tracking ID as a side effect of a flush. Until the tracker is built, commit and shutDown therefore stay as quiet as they are today.

In trackBooking the dispatch goes after the item hit and not after each hit. The transaction and the item belong to one booking, so one request at the end covers the pair and avoids waking the radio twice. I considered asking callers to follow trackBooking with commit instead, but that puts the burden on every place that tracks a booking, and forgetting it would bring the silent delay back.

Simply lowering 1800 to something like 60 for everybody is the other obvious route. It would make every app using the library dispatch far more often for ordinary screen views, and it would still leave a gap of up to a minute after a booking. Keeping the long period and dispatching at the moments that matter is cheaper and more reliable. The period then becomes a choice for apps with different needs, not a new number imposed on them.

For that choice I add a constructor that takes the period in seconds and keep the one without arguments, which passes on DEFAULT_DISPATCH_PERIOD. UbiAnalytics creates its tracker with new GoogleAnalyticsTracker() and adds it to mTrackers, so that line has to go on compiling and has to go on getting 1800. A setter, setDispatchPeriod, covers the app that wants a shorter wait only for a while, or that learns its preferred value after start-up.

The setter has two situations to deal with. Before the tracker is built, it only stores the number, and the building code picks it up from mDispatchPeriod. Afterwards the stored number alone would have no effect, since the library was given its period at build time, so the setter also passes the new value to the library directly. The setter and the flush both take the object's lock, so neither can look at mTracker halfway through a build that holds the same lock.

Zero needs a meaning, and the library supplies one: a period of zero turns the timer off and leaves dispatching to explicit calls. That is useful now that commit does something, so I name it MANUAL_DISPATCH and document it. The library treats negative numbers the same way as zero, but a negative period is far more likely to be a sign or arithmetic mistake than a wish. I reject it with an IllegalArgumentException from both the constructor and the setter, before any state changes.

Take a booking tracked 10 seconds after the last timed dispatch. Under the present lines its hits are queued and the next timed dispatch comes about 1790 seconds later; calling commit or shutDown in between changes nothing. Under the new lines trackBooking itself asks for a dispatch as soon as the item hit is handed over. A screen view at the same moment still waits for the timer, unless the app calls commit or shutDown or tracks a booking, in which case it goes out then.

Now take the period itself. Today the library always receives 1800. With the new lines, no argument still gives 1800, while an argument of 60 makes the building code pass 60. Calling setDispatchPeriod(0) on a tracker that is already built passes 0 on at once and stops timed dispatches. An argument of -5 throws, and after a failed setter call the earlier period remains in force, because the check runs before the assignment.

There are limits worth keeping in mind. dispatchLocalHits only starts a dispatch; it does not wait for it, and without a network the hits stay queued for a later attempt. On devices where Google Play services takes the hits over, the schedule there is its own and the local period probably matters little. It also still has to be checked how often the surrounding code calls commit: if that happens after every single event, batching is largely lost, and such calls would be better made less often.

A test should pin down that the plain constructor leads to 1800 and that a given value reaches the library when the tracker is built. It should show that the setter works both before and after that point, and that a negative value throws and leaves the old period alone. With a stand-in for the analytics object, it should also check that a booking causes exactly one dispatch after its item hit, that commit and shutDown each cause one, and that both cause none while no tracker exists. The class comment has to follow as well, since its sentence about empty bodies stops being true for two of the four methods.

@@ -3,8 +3,10 @@
  * Tracker. Each tracking method reaches the tracker through getDefaultTracker. On first use it
  * builds the tracker with the tracking ID from the dynamic server configuration, or from a string
  * resource if that is missing, and keeps it in mTracker. trackBooking turns a booking into a
- * transaction hit plus one item hit that share the booking id. commit, trackException, trackQuote
- * and shutDown have empty bodies, so those calls send nothing.
+ * transaction hit plus one item hit that share the booking id. Hits wait in a local queue for the
+ * dispatch period, which is 1800 seconds unless the app chooses another one; commit, shutDown and
+ * a tracked booking ask for the queue to be dispatched at once. trackException and trackQuote have
+ * empty bodies, so those calls send nothing.
  */
 package com.mellabex.library.analytics.trackers;
 
@@ -33,7 +35,57 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Seconds between automatic dispatches of the local queue when the app chooses nothing else.
+     */
+    public static final int DEFAULT_DISPATCH_PERIOD = 1800;
+
+    /**
+     * Dispatch period that switches automatic dispatches off, so queued hits leave only through
+     * commit, shutDown or a tracked booking.
+     */
+    public static final int MANUAL_DISPATCH = 0;
+
+    /**
+     * Seconds between automatic dispatches. Read when the tracker is built and changed by
+     * setDispatchPeriod, both under the lock of this object.
+     */
+    private int mDispatchPeriod;
+
     public GoogleAnalyticsTracker() {
+        this(DEFAULT_DISPATCH_PERIOD);
+    }
+
+    /**
+     * Creates a tracker with its own dispatch period
+     *
+     * @param dispatchPeriod seconds between automatic dispatches, or MANUAL_DISPATCH for none
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public GoogleAnalyticsTracker(int dispatchPeriod) {
+        mDispatchPeriod = checkDispatchPeriod(dispatchPeriod);
+    }
+
+    /**
+     * Changes the dispatch period, whether or not the tracker has been built yet
+     *
+     * @param dispatchPeriod seconds between automatic dispatches, or MANUAL_DISPATCH for none
+     * @throws IllegalArgumentException if the period is negative; the old period then stays
+     */
+    public synchronized void setDispatchPeriod(int dispatchPeriod) {
+        mDispatchPeriod = checkDispatchPeriod(dispatchPeriod);
+        // Without a tracker the stored value is enough: getDefaultTracker applies it later.
+        if (mTracker != null) {
+            GoogleAnalytics.getInstance(MellabexLib.app).setLocalDispatchPeriod(mDispatchPeriod);
+        }
+    }
+
+    //Rejects negative periods, returns all others unchanged
+    private static int checkDispatchPeriod(int dispatchPeriod) {
+        if (dispatchPeriod < 0) {
+            throw new IllegalArgumentException("Negative dispatch period: " + dispatchPeriod);
+        }
+        return dispatchPeriod;
     }
 
     /**
@@ -49,6 +101,8 @@
 
     @Override
     public void commit() {
+        // Send what is waiting now instead of at the next automatic dispatch.
+        dispatchQueuedHits();
     }
 
     @Override
@@ -122,12 +176,28 @@
                     setPrice(mCurrentBooking.getMinPrice()).
                     setQuantity(1).
                     setCurrencyCode(mCurrentBooking.getCurrency()).build());
+            // Users often leave the app once they have booked, so the booking does not wait for
+            // the dispatch period. One dispatch covers both hits.
+            dispatchQueuedHits();
 
         }
     }
 
     @Override
     public void shutDown() {
+        // Last chance to send what is waiting before the app goes away.
+        dispatchQueuedHits();
+    }
+
+    /**
+     * Asks for the local queue to be dispatched without waiting for the dispatch period. The
+     * dispatch runs in the background, and hits that cannot be sent stay queued.
+     */
+    private synchronized void dispatchQueuedHits() {
+        // Without a tracker no hit has been queued here, and a dispatch should not build one.
+        if (mTracker != null) {
+            GoogleAnalytics.getInstance(MellabexLib.app).dispatchLocalHits();
+        }
     }
 
     /**
@@ -152,10 +222,11 @@
         // analytics ID is read only here, so later configuration changes never reach a tracker
         // that already exists.
         if (mTracker == null) {
-            // Local hits are batched and dispatched every 1800 seconds.
+            // Local hits are batched and dispatched every mDispatchPeriod seconds, or only on
+            // request when the period is MANUAL_DISPATCH.
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(MellabexLib.app);
-	    // Set dispatch period.
-            analytics.setLocalDispatchPeriod(1800);
+            // Set dispatch period.
+            analytics.setLocalDispatchPeriod(mDispatchPeriod);
 
             mTracker = analytics.newTracker(getAnalyticsID());
             //disable app exceptions from google analytics
